When an active workout is restored, all the time since the last save counts as workout time, however long the app was gone. A session interrupted on Friday and reopened on Monday therefore comes back with about three days of extra elapsed time.

The store should let the app set an upper limit on how much of that gap is counted. It should remember the limit across workouts and honour it in the elapsed-time calculation when the caller supplies it. The limit is optional: where none is set or supplied, results must stay as they are today.

The problem is in `restoredElapsedMs`. For an active workout with a positive `savedAtMs`, it returns `savedElapsedMs` plus `nowMs - savedAtMs`, and the only correction is `coerceAtLeast(0)`. That guards against a clock that went backwards, but nothing bounds the gap from above. The KDoc justifies this by saying the workout is running forward in real time. That is reasonable when the process was killed for a few minutes, and much less so when the phone was off for a weekend.

With numbers, take 60000 saved at 1000, active, and a current time of 259201000, which is three days after the save. The present expression gives 60000 + 259200000 = 259260000. With a limit of 600000, ten minutes, the result should be 660000. The short example in the companion comment, with a current time of 6000, gives 65000 today. It should still give 65000 under the ten-minute limit, because its gap is only 5000, and 62000 under a limit of 2000.

I cap the gap rather than reject an old snapshot. Refusing to restore would throw away a real workout because its last stretch is uncertain, whereas a cap keeps everything that was recorded and limits only the part that is inferred from the wall clock. I also do not want a fixed built-in cap. A long hike with the app killed in the background is legitimate, so no single number suits everyone, and a hard-coded one would change results for people who rely on the present behaviour. The limit therefore has to be a choice, with no limit as the default.

The calculation gets a trailing `maxGapMs: Long? = null`. `WorkoutManager` already calls this function, and a defaulted last parameter leaves that call compiling and returning what it returns now. I prefer null to a sentinel such as 0, because 0 is a meaningful limit: it means that none of the gap counts and the workout resumes at `savedElapsedMs`. The function stays pure and takes the limit as an argument instead of reading preferences, so it can still be tested with plain numbers.

The order of the two clamps matters. I apply `coerceAtMost` first and `coerceAtLeast(0)` last. `coerceIn(0, maxGapMs)` looks neater, but it throws when the maximum is below the minimum, so a negative limit would crash the restore. With the lower clamp last, a negative limit simply behaves like 0, and a backwards clock still adds nothing. Paused workouts and a `savedAtMs` of 0 return `savedElapsedMs` before the limit is considered, so it cannot affect them.

The choice also has to outlive the process, because the gap arises precisely when the process is gone. It gets its own key with a save and a load call. Passing null removes the key, and loading checks `contains`, so an unset limit is distinguishable from a stored 0. The key is new and no existing key changes, so data already on a device reads as having no limit.

The limit is a preference and not part of one workout, so it must survive `clear`, as the labels and permission flags do. I leave the key out of the removal list and say so in the comment on `clear` and in the file's opening summary, both of which enumerate what is kept. Storing the limit in the snapshot would tie it to a single session and force every save to carry it.

Tests should pin down the unlimited result, a gap below the limit, a gap above it, limits of 0 and below 0, a backwards clock with a limit, and a paused workout with a limit. A store test should cover the round trip, removal through null, and survival across `clear`. The limit has no effect until the restore path in `WorkoutManager` passes the loaded value, which is a follow-up there. It is also worth checking how often that class saves, since a limit shorter than the save interval could cut time that was really spent exercising.

@@ -3,9 +3,9 @@
  * with each value under its own key. save writes the state flag and every snapshot field in one
  * edit. load rebuilds a Snapshot only when that flag is set, the type parses and the start time is
  * positive, while the route is read separately through loadLocations. The step baseline, labels,
- * pending confirmation and permission flags each have their own save and load calls. clear drops
- * the workout and step-baseline keys but keeps labels, the pending confirmation and permission
- * flags.
+ * pending confirmation, permission flags and restore gap limit each have their own save and load
+ * calls. clear drops the workout and step-baseline keys but keeps labels, the pending
+ * confirmation, permission flags and the restore gap limit.
  */
 package nordefen.android.live.activitytracker
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Labels, the pending confirmation and permission flags are not in this list, so they survive
-     * a cleared workout.
+     * Labels, the pending confirmation, permission flags and the restore gap limit are not in this
+     * list, so they survive a cleared workout.
      */
     fun clear() {
         prefs.edit {
@@ -200,9 +200,29 @@
         prefs.getBoolean(KEY_PERMISSION_ASKED_PREFIX + name, false)
 
     /**
+     * Stores how much of the time between the last save and a restore may count as workout time.
+     * Null removes the limit; 0 means that none of the gap counts.
+     */
+    fun saveMaxRestoreGap(maxGapMs: Long?) {
+        prefs.edit {
+            if (maxGapMs == null) remove(KEY_MAX_RESTORE_GAP)
+            else putLong(KEY_MAX_RESTORE_GAP, maxGapMs)
+        }
+    }
+
+    /**
+     * The stored limit for [restoredElapsedMs], or null when the whole gap counts.
+     */
+    fun loadMaxRestoreGap(): Long? {
+        // A stored 0 is a valid limit, so presence is judged by the key and not by the value.
+        if (!prefs.contains(KEY_MAX_RESTORE_GAP)) return null
+        return prefs.getLong(KEY_MAX_RESTORE_GAP, 0L)
+    }
+
+    /**
      * restoredElapsedMs example: with saved 60000 at savedAt 1000, active, and now 6000, the
      * result is 65000. If now were 500, the delta clamps to 0 and the result is 60000. A savedAt
-     * of 0 skips the delta.
+     * of 0 skips the delta. With a maxGapMs of 2000, the first example gives 62000.
      */
     companion object {
         private const val PREFS_NAME = "ActivityTracker"
@@ -223,6 +243,7 @@
         private const val KEY_STEP_OFFSET = "ActiveWorkoutStepOffset"
         private const val KEY_PENDING_CONFIRMATION = "PendingConfirmation"
         private const val KEY_PERMISSION_ASKED_PREFIX = "PermissionAsked."
+        private const val KEY_MAX_RESTORE_GAP = "MaxRestoreGapMs"
 
         // load falls back to this value when no units were stored.
         const val UNITS_METRIC = "METRIC"
@@ -232,9 +253,20 @@
          * Rehydration-time math. If the workout is still active, compute
          * the elapsed time as `savedElapsed + (now - savedAt)` — it IS running
          * forward in real time. If paused, freeze at `savedElapsed`. Negative
-         * deltas (clock skew) are clamped to zero.
+         * deltas (clock skew) are clamped to zero. If [maxGapMs] is given, at
+         * most that much of the delta is counted; null counts all of it.
          */
-        fun restoredElapsedMs(savedElapsedMs: Long, savedAtMs: Long, isActive: Boolean, nowMs: Long): Long =
-            if (isActive && savedAtMs > 0) savedElapsedMs + (nowMs - savedAtMs).coerceAtLeast(0) else savedElapsedMs
+        fun restoredElapsedMs(
+            savedElapsedMs: Long,
+            savedAtMs: Long,
+            isActive: Boolean,
+            nowMs: Long,
+            maxGapMs: Long? = null,
+        ): Long {
+            if (!isActive || savedAtMs <= 0) return savedElapsedMs
+            // The lower clamp comes last, so a negative limit acts like 0.
+            val gapMs = (nowMs - savedAtMs).coerceAtMost(maxGapMs ?: Long.MAX_VALUE).coerceAtLeast(0)
+            return savedElapsedMs + gapMs
+        }
     }
 }
